When the ware list screen hands an edited list back, the reply holds only the list. Nothing in it says which order the list belongs to. The running screen can be given a new Intent and move to a different order, so a caller may apply one order's wares to another without any sign of it.

The reply should also identify the order its list was recorded for. A caller should be able to read that ID and check simply whether the reply concerns the order it has in hand. Existing callers must keep working unchanged.

The reply is built in the two setResult overloads. Each makes an empty Intent, puts the list under RESULT_WARE_LIST and passes it to the activity with a result code. That one extra is the whole content. On the other side, getResultWareList reads the same key and returns the list, so a caller learns what the wares are but not whose they are.

That would be harmless if an instance served exactly one order for its whole life, but it does not. The class comment says the extras are copied into fields at construction and again in onNewIntent, and initIntent overwrites orderID along with the list. The order held when the result is recorded can therefore differ from the order the activity was launched for. The class knows the right value at that moment and simply drops it.

SSPInfoActivity is a caller I know of: it launches with the warelist of its mSSPInfo and uses REQUEST_CODE for the reply. The request code tells it which screen answered and nothing about the order. It probably writes the list into the info it is showing, which is exactly where a list from another order would do damage.

Take a launch for order "A100", followed by a new Intent for "B200", followed by setResult with a list of two wares. Under the present lines the caller gets an Intent with those two wares and nothing else, and a screen showing "A100" has no ground to refuse them. Under the new lines the same Intent also carries "B200": getResultOrderID returns "B200", isResultForOrder with "A100" returns false, and with "B200" it returns true. getResultWareList returns the same two wares in both cases.

I take the ID from the orderID field and do not add a parameter to setResult. The activity would only be passing back a value this class already holds, and a parameter would leave room for passing the wrong one. It would also break the existing signatures or force another pair of overloads. Reading the field means the activity needs no change at all, and every reply it records from now on identifies its order.

Another way would be to let the caller remember the order it launched with and trust that. That answers the wrong question, because the launched order is known already; what is unknown is the order the screen held at the end. Putting the ID into each ware entry would reach into SSPInfo and still say nothing for an empty list, so the reply Intent is the right carrier.

The key is a new one, RESULT_ORDER_ID, and not a reuse of ARG_ORDER_ID. The file already separates the returned list from the launched one by key, and the same separation is worth keeping here. If someone passed the launching Intent to the result readers by mistake, a shared key would return a plausible order ID, whereas separate keys give null. The launching extras keep their names and contents.

Both overloads need the extra, and they repeat the same lines to build the Intent. Adding a third line to each copy would invite the two to drift apart, so I move the building into one private method, createResultIntent, and let both call it. The result codes stay where they are, RESULT_OK in one and the caller's choice in the other. The isFinishing check also stays in front, so a finishing activity still records nothing.

Timing matters in one more case. If a result is recorded for "A100" and the activity then receives an Intent for "B200" but finishes without recording again, the platform still delivers the earlier result. The string was put into that Intent when it was built, and a later refresh of the field does not touch it, so the reply says "A100" next to the list of "A100". Looking the order up at any later point would label that list wrongly, which is why the ID and the list have to go in together.

A missing ID needs a decision. If the activity holds a null orderID, the extra is stored as null and getResultOrderID returns null, the same answer as for an Intent without the key. For isResultForOrder I treat null as no match, even when the caller also asks with null. Two unknown orders are not known to be the same one, and a method that exists to prevent mixing should not say yes on that basis. A caller that really works without IDs can still take the list directly. The data Intent itself must not be null for either reader, and I state that in the comments because a cancelled screen may deliver none.

I leave getResultWareList as it is and do not make it withhold a list whose order does not match. It has no order to compare with, and returning null where a list comes back today would change results for existing callers. The check is therefore an offer: SSPInfoActivity compiles and behaves as before, and can adopt it by asking before it applies the wares. The only thing present callers could notice is one more string extra in the data Intent. The class comment has to describe the fuller reply, and so does the comment on the first setResult.

Tests should pin down the pairing more than the plain reading. One case records a list after launching with "A100" and expects that ID and the same list back, for both overloads, with the second one using RESULT_CANCELED. Another sends a new Intent for "B200" before recording and expects "B200", with no match for "A100". A third records first and sends the new Intent afterwards, expecting "A100" to survive. The last covers a null order ID, where the reader returns null, the match is false even for null, and the list still arrives.

@@ -4,8 +4,10 @@
  * strings, and the startActivityForResult overloads launch with REQUEST_CODE. Inside the activity,
  * one instance holds the activity weakly and copies every extra into fields, at construction and
  * again in onNewIntent. setResult puts a list under a separate result key on the activity's
- * result. The caller then extracts it with the static getResultWareList from the Intent it
- * receives in onActivityResult.
+ * result, together with the order ID held at that moment, because onNewIntent can move a running
+ * activity to another order. The caller then extracts the list with the static getResultWareList
+ * from the Intent it receives in onActivityResult, reads the order with getResultOrderID, and can
+ * ask isResultForOrder whether the list belongs to the order it has in hand.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.info;
 
@@ -34,6 +36,11 @@
      * only this one.
      */
     private static final String RESULT_WARE_LIST = "RESULT_WARE_LIST";
+    /**
+     * The ID of the order the returned list belongs to. It is a key of the reply only, distinct
+     * from ARG_ORDER_ID of the launching Intent, so the two can never be mistaken for each other.
+     */
+    private static final String RESULT_ORDER_ID = "RESULT_ORDER_ID";
 
     private static final String ARG_ORDER_ID = "ARG_ORDER_ID";
     private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
@@ -81,17 +88,17 @@
     }
 
     /**
-     * Records RESULT_OK together with the list. A finishing activity is skipped, so this must run
-     * before finish(), or the caller receives no list.
+     * Records RESULT_OK together with the list and the ID of the order currently held. A finishing
+     * activity is skipped, so this must run before finish(), or the caller receives neither.
+     * After onNewIntent has brought another order, call this again with the list of that order;
+     * until then the result recorded earlier stays in place, with its own order ID.
      */
     public void setResult(ArrayList<SSPInfo.WarelistBean> wareList) {
         SSPPHActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(RESULT_WARE_LIST, wareList);
-        activity.setResult(Activity.RESULT_OK, intent);
+        activity.setResult(Activity.RESULT_OK, createResultIntent(wareList));
     }
 
     /**
@@ -103,9 +110,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(RESULT_WARE_LIST, wareList);
-        activity.setResult(resultCode, intent);
+        activity.setResult(resultCode, createResultIntent(wareList));
     }
 
     /**
@@ -114,6 +119,27 @@
      */
     public static ArrayList<SSPInfo.WarelistBean> getResultWareList(Intent intent) {
         return intent.getParcelableArrayListExtra(RESULT_WARE_LIST);
+    }
+
+    /**
+     * Takes the same data Intent as getResultWareList, which must not be null. Returns the ID of
+     * the order the list was recorded for. That is the order the activity held when setResult ran,
+     * which is not necessarily the one it was launched with. Returns null when the activity held
+     * no order ID or when the Intent carries none.
+     */
+    public static String getResultOrderID(Intent intent) {
+        return intent.getStringExtra(RESULT_ORDER_ID);
+    }
+
+    /**
+     * Tells whether the returned list was recorded for the given order, so that the caller can
+     * check before it applies the list. The data Intent must not be null. A reply without an order
+     * ID matches nothing, not even a null orderID, because two unknown orders are not known to be
+     * the same one.
+     */
+    public static boolean isResultForOrder(Intent intent, String orderID) {
+        String resultOrderID = getResultOrderID(intent);
+        return resultOrderID != null && resultOrderID.equals(orderID);
     }
 
     public void onNewIntent(Intent intent) {
@@ -124,6 +150,18 @@
         initIntent(intent);
         // Keeps the activity's getIntent in step with the fields just refreshed.
         activity.setIntent(intent);
+    }
+
+    /**
+     * Builds the reply for both setResult methods. The order ID is copied at the same moment as
+     * the list, so a later onNewIntent cannot put a recorded list under another order.
+     */
+    private Intent createResultIntent(ArrayList<SSPInfo.WarelistBean> wareList) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(RESULT_WARE_LIST, wareList);
+        // The field, not the launching extra: it follows the activity to a new order.
+        intent.putExtra(RESULT_ORDER_ID, orderID);
+        return intent;
     }
 
     private void initIntent(Intent intent) {
